The shared waiting dialog always reads "加载中...". Screens that run longer steps, such as generating or submitting names, cannot tell the user what is going on, and a step that moves through stages cannot update the text while the dialog stays up. Callers should be able to pass their own text when showing the waiting dialog, and to change the text of a dialog that is already up without building a second one. Existing calls that pass only the activity must keep showing the default loading text, and nothing else about the dialog may change.

Today waitingDialog(Activity) builds one Dialog per activity the first time it is called. It lays out a ProgressBar and a TextView whose text is the literal "加载中...", and it stores the dialog through a WeakReference in sWaitingDialogs. Later calls find the stored dialog and only call show() if it is not already showing. The text is set once, inside the branch that builds the dialog, and nothing keeps a handle on the TextView afterwards. So there is no way to show a different message, and no way to reach the label of a dialog that already exists.

That fixed text is the gap. The helper is used by login, history, name-picking and fragment screens, and by BaseObserver around network calls. Some of those steps probably take long enough that a specific message would help the user. Each screen could build its own dialog, but that would defeat the point of the one-dialog-per-activity map, because dismiss(activity) would no longer close what the screen showed.

I want an overload waitingDialog(Activity, CharSequence message) that does everything the current method does and then sets the label. The old one-argument method becomes a thin delegate that passes null. Null or empty text falls back to the default, which I move into a private constant DEFAULT_WAITING_TEXT with the same "加载中..." value, so there is one source for it. I also want a separate updateWaitingMessage(Activity, CharSequence) that changes the label of the kept dialog without showing or building one. That covers a long step which moves through stages while the dialog stays up, and an update that arrives after dismiss does nothing and does not resurrect a dialog. It returns a boolean saying whether there was a dialog to change, so a caller can tell the two cases apart if it cares.

The awkward part is getting back to the TextView. The map's values are WeakReference<Dialog>, and I do not want to widen that into a holder object. That would mean touching dismiss and the lookup logic for no gain. Instead I give the label a fixed id, android.R.id.message, and look it up with dialog.findViewById. Dialog.findViewById goes through the window, and it works once setContentView has run, even before the dialog is shown. The content is a single LinearLayout that holds a ProgressBar and the TextView, so nothing else in it can carry that id. A framework id avoids declaring a resource in a utility class that builds its views in code. A private helper, setWaitingText(Dialog, CharSequence), does the lookup, checks instanceof TextView to stay safe, and applies either the message or the default. TextUtils.isEmpty handles both null and empty, which needs an import of android.text.TextUtils.

Where to apply the text matters. If I set it only when the dialog is built, a second call with new text on an already showing dialog would silently keep the old label. So setWaitingText runs on every waitingDialog call, after the build branch and before the isShowing check. The build branch still sets the default text as it does now, so the view never exists without a label. The one real behaviour shift is this: the old one-argument call used to change nothing when the dialog was already showing, but now it also puts the default text back. That only differs from today when a custom text was set earlier, which cannot happen with today's callers. I am updating the method's doc comment to say so rather than leave the "changes nothing" claim standing.

Take an example. A fresh activity a calls waitingDialog(a, "正在生成..."). Under the present code that call does not compile. Under the new code the dialog is built with "加载中...", the label is then set to "正在生成...", and it is shown. If a then calls waitingDialog(a) while it still shows, the label returns to "加载中..." and show() is not called again. Under the present code, that same one-argument call on a fresh activity shows "加载中..." and the new code does exactly the same.

A second example covers updateWaitingMessage(a, "即将完成"). If the dialog is in the map and still referenced, the label changes, nothing is shown or hidden, and the method returns true. After dismiss(a) the entry has been removed, so the lookup finds no reference and the method returns false without touching anything. It also returns false if the activity is null, mirroring how dismiss treats null.

There are a few edge cases. A null activity, or one that is finishing, is still ignored by waitingDialog, because the guard is at the top of the overload and the delegate adds nothing before it. If the weak reference has been cleared, waitingDialog builds a fresh dialog exactly as before, and the new text is then applied to that fresh one. updateWaitingMessage does not check isFinishing: setting text on a view of a dialog that is going away is harmless, and refusing would only make callers guess. An empty string is treated as "no text" and shows the default. I prefer that to an empty label next to a spinner, and the doc comment states it.

Nothing else in the file has to change. dismiss keeps removing the entry and dismissing a showing dialog. alertDialog and tipDialog are untouched. The map type stays the same. Every current call site passes a single activity, whether this, SomeActivity.this, getActivity() or context.get(), and it resolves to the unchanged one-argument signature, so they all compile and keep seeing the same text. A call like waitingDialog(null) with a bare literal would still pick the one-argument form, since only that one takes a single parameter.

The class-level comment at the top describes how waitingDialog reuses the dialog. I extend it to say that the text is set on every call, that the default is used when none is given, and that updateWaitingMessage changes a kept dialog's text without showing it. That keeps the summary true. The per-method doc comments are written so each one matches its method's behaviour.

For tests, this needs an Android environment with an activity, probably Robolectric. Calling waitingDialog(activity) should leave a showing dialog whose android.R.id.message view reads "加载中...". Calling it again with a custom text should keep the same dialog instance, which means the map still holds one entry, and change the label. Calling the one-argument form afterwards should restore the default. updateWaitingMessage should return false before any dialog exists and after dismiss, and true with the label changed in between, without the dialog becoming shown if it was hidden. Null and empty text should both give the default.

Finally, I keep the style of the file: four-space indentation, braces on every if, javadoc comments in the same terse voice, and the ref != null ? ref.get() : null lookup pattern reused in the new method rather than some new idiom.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one waiting dialog per activity, in a WeakHashMap whose values are weak
  * references, so the map holds neither the activity nor the dialog strongly. waitingDialog builds
- * the dialog on first use and reuses it afterwards. dismiss removes the entry, so the next
+ * the dialog on first use and reuses it afterwards, setting its text on every call (the default
+ * loading text when none is given); updateWaitingMessage changes the text of a kept dialog
+ * without showing it. dismiss removes the entry, so the next
  * waitingDialog call builds a fresh dialog. The MDialog helpers build and show a new dialog on
  * every call and return it for the caller to keep.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,24 @@
     private static final Map<Activity, WeakReference<Dialog>> sWaitingDialogs = new WeakHashMap<>();
 
     /**
-     * Shows the activity's waiting dialog; a second call while it shows changes nothing. Null or
+     * Text of the waiting dialog when the caller gives none.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "加载中...";
+
+    /**
+     * Shows the activity's waiting dialog with the default loading text; a second call while it
+     * shows only puts the default text back. Null or finishing activities are ignored.
+     */
+    public static void waitingDialog(Activity activity) {
+        waitingDialog(activity, null);
+    }
+
+    /**
+     * Shows the activity's waiting dialog with the given text, or with the default loading text
+     * when the text is null or empty. If the dialog already shows, only its text changes. Null or
      * finishing activities are ignored.
      */
-    public static void waitingDialog(Activity activity) {
+    public static void waitingDialog(Activity activity, CharSequence message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -57,7 +74,9 @@
             layout.setBackgroundColor(0xCC000000);
             layout.addView(new ProgressBar(activity));
             TextView text = new TextView(activity);
-            text.setText("加载中...");
+            // The id lets later calls find the label again to change its text.
+            text.setId(android.R.id.message);
+            text.setText(DEFAULT_WAITING_TEXT);
             text.setTextColor(Color.WHITE);
             layout.addView(text);
             dialog.setContentView(layout);
@@ -71,9 +90,29 @@
             dialog.setCanceledOnTouchOutside(false);
             sWaitingDialogs.put(activity, new WeakReference<>(dialog));
         }
+        setWaitingText(dialog, message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Changes the text of the activity's kept waiting dialog, or restores the default loading
+     * text when the text is null or empty. Never builds or shows a dialog.
+     *
+     * @return whether there was a waiting dialog to change
+     */
+    public static boolean updateWaitingMessage(Activity activity, CharSequence message) {
+        if (activity == null) {
+            return false;
+        }
+        WeakReference<Dialog> ref = sWaitingDialogs.get(activity);
+        Dialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null) {
+            return false;
+        }
+        setWaitingText(dialog, message);
+        return true;
     }
 
     /**
@@ -112,4 +151,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the text, or the default loading text when it is null or empty, on the waiting
+     * dialog's label.
+     */
+    private static void setWaitingText(Dialog dialog, CharSequence message) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(TextUtils.isEmpty(message) ? DEFAULT_WAITING_TEXT : message);
+        }
+    }
 }
